The details test repeats the same row-then-action sequence twice: find the result list, tap the POI row, choose an action, take the started intent. A new row action means copying it again. Each row action should be one readable step, with the same checks.

The test opens the action menu of the "Hôtel Hyatt Regency" row twice. The first time it asks to call, the second time to open the details. Each time it does the same three things. With the ListView looked up once by android.R.id.list, it calls tapRow with the title, calls chooseAction with a string resource, and then reads nextStarted(list). The only parts that change are the action resource and what happens to the intent afterwards. Because the ListView is kept in a local variable, the second pass depends on that variable surviving between the two blocks. That coupling serves no purpose in the test.

I want one instance method in the test class that takes the list activity, the row title and the action resource, and returns the started intent. It stays non-static because tapRow, chooseAction and nextStarted come from PoiTestCase and may be instance members. Looking up the ListView inside the method costs nothing, since it is the same activity and the same view every time. I could have folded only tapRow and chooseAction together and left nextStarted at the call sites. But every use here reads the started intent right after choosing, so returning it makes each call a single expression. The details screen then opens with open(rowAction(...)).

Nothing about the checks changes. The call intent is still asserted to have Intent.ACTION_CALL and the data "tel:0522431234". The details intent still goes through open, so the ShowPoiDetails activity and every assertion on its screen stay the same. The comment about tapping the same row again still holds: the row is tapped a second time, just inside the method now.

As an example, choosing R.string.poi_make_call on "Hôtel Hyatt Regency" today yields whatever nextStarted(list) returns after tapRow and chooseAction. The new method runs the same three calls in the same order on the same ListView, so it returns the same intent. Choosing R.string.poi_details likewise yields the same intent to pass to open. The ListView import is still used inside the method, so no import changes.

@@ -54,21 +54,27 @@
 		return false;
 	}
 
+	/**
+	 * Taps the row with that title in the result list, chooses the action from its menu and
+	 * returns the intent the list starts for it.
+	 */
+	private Intent rowAction(ShowPoiListActivity list, String title, int action) {
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		tapRow(rows, title);
+		chooseAction(action);
+		return nextStarted(list);
+	}
+
 	@Test
 	public void detailsOfAPoiThenCallAndShareIt() {
 		ShowPoiListActivity list = quickSearch("hyatt");
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
-		tapRow(rows, "Hôtel Hyatt Regency");
-		chooseAction(R.string.poi_make_call);
-		Intent call = nextStarted(list);
+		Intent call = rowAction(list, "Hôtel Hyatt Regency", R.string.poi_make_call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes to the first phone number, with no spaces.
 		assertEquals("tel:0522431234", call.getDataString());
 
 		// The same row is tapped again to bring the action list back for the second action.
-		tapRow(rows, "Hôtel Hyatt Regency");
-		chooseAction(R.string.poi_details);
-		ShowPoiDetails details = open(nextStarted(list));
+		ShowPoiDetails details = open(rowAction(list, "Hôtel Hyatt Regency", R.string.poi_details));
 		String shown = texts(details.getWindow().getDecorView());
 		// Each field is checked apart, and the failure shows the whole screen text.
 		for (String field : new String[] {"Hôtel Hyatt Regency", "Place des Nations Unies, Casablanca", "Hôtel 5 étoiles", "0522431234",
